Opening the VIP payment screen can send the user straight to the payment result page and close the screen, before any plan is bought. This happens whenever a WeChat "payment finished" marker from an earlier payment is still stored. The result page then gets no order and no token. The screen should only act on a WeChat completion for a payment it started itself.

The WeChat path cannot return its outcome directly. toWxPay fills a PayReq and hands it to the WeChat app with api.sendReq. The completion comes back indirectly: the PAY_STATE boolean in the WX_PAY shared preferences is probably set to true by the WeChat callback activity. onResume reads that boolean every time the screen resumes. If it is true, onResume resets it, calls payResult() and finishes. Nothing ties the boolean to this screen or to an order created here. The check also runs on the very first onResume after onCreate. The marker may have been left by another payment flow, or by a WeChat payment that finished after its own screen was gone. In either case, merely opening this screen from HomeMyFragment or HomeVipFragment starts PaymentResultActivity with null for order and order_token, then closes the payment page.

For example, suppose PAY_STATE is already true when the user taps into VIP payment. Today the first onResume consumes it, sends order=null and order_token=null, and the screen vanishes. Under the new logic nothing has been handed to WeChat yet, so onResume ignores the marker and the plan grid stays on screen. In the normal case the user taps tv_send with WeChat selected, and /c_vip/open returns code "1". The stale marker is cleared just before sendReq, and the screen remembers that it is waiting. When WeChat reports success and the user comes back, onResume finds both conditions true. It forwards the stored order and token, exactly as today, and finishes.

I considered checking order != null in onResume instead. That alone still fails when an earlier Alipay attempt on this screen stored an order and a stale WeChat marker appears later. I also considered always clearing the marker in onCreate. That would discard a genuine completion if the activity is recreated while WeChat is in front. A private waiting flag, set from the return value of sendReq, states the real condition: "this screen handed a request to WeChat." Clearing the marker right before sendReq means a true value read afterwards can only come from this request.

Edge cases I am keeping in mind. If sendReq returns false because WeChat is not installed or refuses the request, the screen does not wait, and a marker cannot trigger it. If the user cancels inside WeChat, the marker stays false and the waiting flag stays set. That is harmless, since only a later successful WeChat payment sets the marker, and the next toWxPay call clears it again. When a marker is ignored because nothing is pending, I leave it in the preferences untouched, because another screen may still be about to read it. The Alipay and balance paths and the back-confirmation dialog do not change. onBackPressed still only shows the dialog.

A test should pin three behaviours. With PAY_STATE preset to true and no payment started, resuming the activity must not start PaymentResultActivity or finish. After a WeChat request is sent and PAY_STATE becomes true, resuming must start the result page with the stored order and token, and must reset PAY_STATE to false. After a request that sendReq rejected, a later true marker must be ignored.

@@ -351,7 +351,20 @@
         orderRequest.nonceStr = response.data.data.noncestr;
         orderRequest.timeStamp = response.data.data.timestamp;
         orderRequest.sign = response.data.data.sign;
-        api.sendReq(orderRequest);
+        // Clear any completion flag left by an earlier payment before handing this one over, so a
+        // true value read in onResume can only come from this request.
+        getSharedPreferences("WX_PAY", MODE_PRIVATE).edit().putBoolean("PAY_STATE", false).commit();
+        mWaitingWxPay = api.sendReq(orderRequest);
+    }
+
+    /**
+     * True once this screen has handed a WeChat request over. onResume only acts on the shared
+     * completion flag while this is set, so a flag left by another payment does not open the
+     * result page for an order this screen never created.
+     */
+    private boolean mWaitingWxPay = false;
+
+    private void unusedWxPayAnchor() {
     }
 
     /**
@@ -385,7 +398,10 @@
         super.onResume();
         // 读取微信支付完成后保存在本地的值
         boolean wx_pay = getSharedPreferences("WX_PAY", MODE_PRIVATE).getBoolean("PAY_STATE", false);
-        if (wx_pay) {
+        // Only a WeChat request sent from this screen counts; a flag seen while nothing is pending
+        // is left alone.
+        if (mWaitingWxPay && wx_pay) {
+            mWaitingWxPay = false;
             SharedPreferences.Editor editor = getSharedPreferences("WX_PAY", MODE_PRIVATE).edit();
             editor.putBoolean("PAY_STATE", false);
             editor.commit();
